A value stored under the wrong kind is not caught when the instance is built. The constructor accepts any owner and content. The mistake only shows up later as a ClassCastException from inside X, in the middle of composition or measurement, far from the code that built the instance. For kinds 5, 7, 10 and 13, a skipped run never casts at all, so the mistake can go unnoticed for a long time. Construction should reject an owner or content that the chosen kind could never cast, with a message that names the kind and the expected type. Correctly built instances must behave exactly as they do now.

The constructor stores kind, owner, content and flags without looking at them. All type knowledge lives in X: each branch casts this.owner and this.content to the types it needs. Kind 0 wants an A_2 and a HomeViewModel. Kind 1 wants an A_2 and a String. Kind 7 wants a z0_2 and reads its g field. Kind 13 wants an o.H_2 and writes into holder.b. The default branch wants an l0_2 array. The header comment already admits the consequence: a value stored under the wrong kind fails with ClassCastException only when X runs. That is the weakness I want to close.

Failing inside X is the worst place for this class to fail. X is the callback the runtime invokes, so the stack trace points into the dispatcher and the static call it forwards to. It does not point at the place that paired, say, kind 1 with an Integer. Four branches, kinds 5, 7, 10 and 13, make it worse. When the second argument masked with 11 equals 2 and composer.B() is true, they only call composer.T() and never touch owner or content. A bad pairing there survives every skipped run and breaks only on the first run that is not skipped.

Everything needed to check early is fixed at construction. The class javadoc says an instance runs the same branch on every call to X, so the types X will cast to are fully decided by kind. I can compute the expected owner type and content type from kind in the constructor and compare them against the stored values. The instance then either cannot be built or will never hit a ClassCastException on those two casts.

The code suggests a few ways to do this. I could wrap each cast in X in a try/catch and rethrow with a better message. That still fails late, and it adds noise to sixteen branches. I could also split the class into one class per kind, but the kind 11 branch builds a kind 10 instance of this same class by passing kind 10 to the constructor, and other code probably builds instances the same way. The constructor signature and the kind numbers have to stay. So the check goes into the constructor, backed by two small lookups from kind to expected type and one helper that compares and throws.

The type tables follow the casts in X exactly. For owner, kinds 0, 1 and 2 map to A_2. Kind 3 maps to j2.e_2, kinds 4 and 9 to p_2, kind 5 to E_2, kind 6 to AndroidComposeView, kind 7 to z0_2, kind 8 to x_2, kind 10 to E.d_2, kind 11 to B_2, kind 12 to n.m_2, kind 13 to o.H_2 and kind 14 to i0.c_2. Everything else maps to l0_2[]. For content, the odd ones out are kind 0 (HomeViewModel), 1 (String), 2 (ArrayList), 4 (j2.e_2), 9 (j2.c_2), 10 (q_2), 12 (z_2) and 14 (List). Every other kind, the default included, casts content to E.d_2, so that becomes the default of the content lookup. Putting the defaults in the switch keeps the documented rule: any kind outside 0 to 14, negative ones included, belongs to the default branch and is checked against that branch's types.

Null needs care. A cast of null succeeds, so today a null owner or content is only a problem if the branch dereferences it. Some branches do, such as kind 7 reading g, kind 13 touching holder.b and the default reading values.length. Others just forward the value to a static call, which may accept null. If the new check rejected null, it would break callers that pass null today to forwarding branches. So the helper lets null through and rejects only a non-null value that is not an instance of the expected type. That is exactly the set of values the cast in X would reject, so the check fails early precisely where X would fail late, and nowhere else.

The check uses Class.isInstance against class literals, including l0_2[].class for the array case and the raw ArrayList.class and List.class for kinds 2 and 14. Kind 14 casts to List, so any List implementation passes. Kind 2 casts to ArrayList, so a LinkedList is correctly rejected there. The exception is IllegalArgumentException, which fits a constructor argument of the wrong type. The message names the kind, whether owner or content was wrong, the expected class name and the actual class name.

One consequence is deliberate. For kinds 5, 7, 10 and 13, an instance with a wrong owner or content that only ever ran skipped passes would never have failed before. Now it cannot be built. That is the point of the task, and the note says so. For any correctly paired instance, nothing changes: the checks pass, the fields get the same values, and X is untouched apart from comments.

Kind 11 is the one place inside the class that calls the constructor. It passes flags, 10, columnContent (already cast to E.d_2) and a new q_2. Under the kind 10 lookups, owner must be an E.d_2 and content a q_2, which is exactly what it passes. So the inner construction always passes, and I add a sentence saying so to the comment there. The default branch also gets a sentence: its cast of the owner to an l0_2 array can no longer fail, though a null owner still reaches values.length.

Several comments become false or incomplete and need mending. The header's last sentence about ClassCastException only when X runs is now wrong. The class javadoc should say the types are checked once at construction, and that null passes as it does for a cast. The kind field doc should add that the constructor checks the l0_2 array type for out-of-range kinds. The constructor javadoc needs a throws clause.

Here are two examples. Take new HomeComposables2(0, 1, someA2, Integer.valueOf(5)). Today it is built without complaint. The first X call unboxes the second argument and then fails with ClassCastException when casting content to String. With the check, the constructor throws IllegalArgumentException saying kind 1 expects content of type java.lang.String but got java.lang.Integer. Now take kind 20 with an l0_2 array as owner and an E.d_2 as content. Today that falls to the default branch, copies the array and calls v_2.b. With the check, both lookups hit their default, the types match, and behaviour is identical.

A test should pin down four things. Every kind from 0 to 14, plus one negative and one large kind, builds with the correct types. Each kind rejects a wrong owner and a wrong content with IllegalArgumentException. Null owner and content are accepted. Kind 11's inner construction still works when X runs it with a real measure scope. It should also cover kind 2 rejecting a non-ArrayList List while kind 14 accepts one, since that is the one pair where the two lookups differ only by subtype.

@@ -4,7 +4,9 @@
  * content, the composer and flags with bit 0 set to one static call. Kinds 5, 7, 10 and 13 instead
  * test the second argument against mask 11 and either call composer.T() or emit their content.
  * Kind 11 measures by building a kind 10 instance around a new q_2, so those two kinds work as a
- * pair. A value stored under the wrong kind fails with ClassCastException only when X runs.
+ * pair. The constructor checks owner and content against the types the chosen kind casts them to,
+ * so a value stored under the wrong kind fails with IllegalArgumentException when the instance is
+ * built rather than with ClassCastException when X first runs.
  */
 package ui.home.screen;
 
@@ -46,12 +48,14 @@
 
 /**
  * Kind, owner, content and flags are fixed at construction, so an instance runs the same branch on
- * every call to X.
+ * every call to X. Because the branch is fixed, the types of owner and content are checked once
+ * there as well; a null owner or content passes that check just as it passes a cast.
  */
 public final class HomeComposables2 extends k2.j_2 implements j2.e_2 {
     /**
      * Any value outside 0 to 14, negative ones included, falls through to the default branch,
-     * which expects an l0_2 array as owner.
+     * which expects an l0_2 array as owner; the constructor checks for that array type under such
+     * kinds too.
      */
     public final int kind;
     public final Object owner;
@@ -61,13 +65,92 @@
     /**
      * Arity 2 matches X; the parameter order is flags, kind, owner, content, which kind 11 follows
      * when it creates a kind 10 instance.
+     *
+     * @throws IllegalArgumentException if owner or content is not null and not an instance of the
+     *         type that the branch for kind casts it to
      */
     public HomeComposables2(int flags, int kind, Object owner, Object content) {
         super(2);
+        requireType(kind, "owner", owner, ownerType(kind));
+        requireType(kind, "content", content, contentType(kind));
         this.kind = kind;
         this.owner = owner;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * The type that X casts owner to for the given kind; kinds outside 0 to 14 share the default
+     * branch and its l0_2 array.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return A_2.class;
+            case 3:
+                return j2.e_2.class;
+            case 4:
+            case 9:
+                return p_2.class;
+            case 5:
+                return E_2.class;
+            case 6:
+                return AndroidComposeView.class;
+            case 7:
+                return z0_2.class;
+            case 8:
+                return x_2.class;
+            case 10:
+                return E.d_2.class;
+            case 11:
+                return B_2.class;
+            case 12:
+                return n.m_2.class;
+            case 13:
+                return o.H_2.class;
+            case 14:
+                return i0.c_2.class;
+            default:
+                return l0_2[].class;
+        }
+    }
+
+    /**
+     * The type that X casts content to for the given kind; every kind not listed here, the default
+     * branch included, casts content to E.d_2.
+     */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeViewModel.class;
+            case 1:
+                return String.class;
+            case 2:
+                return ArrayList.class;
+            case 4:
+                return j2.e_2.class;
+            case 9:
+                return j2.c_2.class;
+            case 10:
+                return q_2.class;
+            case 12:
+                return z_2.class;
+            case 14:
+                return List.class;
+            default:
+                return E.d_2.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // null passes, as it does for the cast in X, so only values that X could never cast are
+        // rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -211,7 +294,8 @@
                 E.d_2 columnContent = (E.d_2) content;
                 // The kind 10 instance, wrapped by a_2.x with a fixed key and true, hands content
                 // its measure scope; scope.d0 returns the list that owner.c turns into this
-                // branch's result, the only one that is not X1.l_2.a.
+                // branch's result, the only one that is not X1.l_2.a. The body and q_2 scope
+                // passed here always satisfy the kind 10 checks in the constructor.
                 List placeables = scope.d0(unit,
                         android.support.v4.media.session.a_2.x(-1945019079,
                                 new HomeComposables2(flags, 10, columnContent, measureScope), true));
@@ -253,8 +337,9 @@
                 u_2 composer = (u_2) first;
                 ((Number) second).intValue();
                 l0_2[] values = (l0_2[]) this.owner;
-                // v_2.b receives a new array with the same length and elements, not the stored
-                // one.
+                // The cast above cannot fail, since the constructor rejects an owner of any other
+                // type; a null owner still reaches values.length. v_2.b receives a new array with
+                // the same length and elements, not the stored one.
                 l0_2[] valuesCopy = Arrays.copyOf(values, values.length);
                 int changed = v_2.R(flags | 1);
                 v_2.b(valuesCopy, (E.d_2) this.content, composer, changed);
